The material pull test always asks for exactly the two goods numbers it has just stored, so it says little about whether the query selects by goods number at all. A lookup that returned too much could still pass on a fresh table. Only one of the two stored rows is checked, nothing covers materials that arrive in separate pulls, and the refusal of a request without a material list is only reached if everything before it succeeds. Please cover these behaviours as separate cases that fail independently, and keep every existing check.

Today a single test method does everything. It seeds the mapping rows, stores a batch of two materials, reads one of them back from supplier_material, queries both goods numbers, and finally sends a request with no material list and expects a RuntimeException. Each step is sensible, but together they leave gaps that matter for a test whose purpose is finding materials by the good they were made for.

The main gap is selection. The batch holds materials for a and b, and the query then names a and b, so the expected answer is the whole batch. Suppose nanoTime gives 71: the goods numbers are SKU71 and SKU71B, the codes MSKU71 and MSKU71B. If the lookup ignored the goods numbers and simply returned every row of a table that held nothing else, the present assertion would receive MSKU71 and MSKU71B in that order and pass. With leftovers in the table it would fail, so whether the mistake is noticed depends on what other runs have left behind. That is a poor basis for the central claim of the test.

The cure is to ask for less than was stored. With the same values, a query for SKU71 alone has to give exactly MSKU71, and a query for SKU71B alone exactly MSKU71B. An unfiltered lookup now returns two codes where one is allowed, and fails even on an empty database. The existing way of deriving b from a turns out to be useful here: SKU71 is the beginning of SKU71B, so a lookup that compared only the start of the number would return both for SKU71 and fail too. I want a comment to say so, because otherwise someone could replace the suffix with two unrelated numbers and quietly lose that half of the check.

The second gap is in the table check. Only the row for b is read by res03, so a fault in storing the first material would surface only through the query, where it is harder to tell a storage problem from a lookup problem. Reading the row for a in the same way closes this cheaply. Since queryForObject expects a single row, the same statement also objects if that goods number was stored twice or not at all.

The third gap is accumulation. All materials arrive in one request today, so nothing shows that a later pull leaves the earlier one in place. Two requests with one material each, followed by one query for both numbers, pin that down: if the second pull replaced the first, only the code for b would come back. I expect the service to add rows, as its name suggests, though that probably deserves a glance at the service when the case first runs.

The refusal check sits at the very end of the method, so any earlier failure hides it. It shares nothing with the stored materials, which makes it a natural case of its own. The assertion itself stays as it is, a RuntimeException for a request that never had its list set, and I do not narrow it to a particular type, since the present lines promise no more than that.

Once there are several cases, the mapping rows cannot be seeded in just one of them, because the test methods should not depend on the order in which they run. Moving the seeding into a BeforeEach method solves this. I considered BeforeAll, but it would need a static method or a different instance lifecycle, and jdbc is an instance field. The count guard already makes repetition harmless: after the first insert the count is no longer zero, so later cases leave the table alone, and a shared database that has the rows is still untouched.

Building requests needs a little support as well. Each case would otherwise repeat the construction of a pull and of a query, and the goods numbers that matter would disappear in the setup. Two small static helpers next to material keep each case to its inputs and its expected codes. They still hand over mutable ArrayList copies as the current lines do, so the services receive the same kind of list as before.

One thing I deliberately leave alone is order. The comment speaks of the order in which the numbers were asked for, yet a and b are both stored and requested in that sequence, so the check cannot tell the two apart. A query with b first would, but whether the service promises that still has to be checked. The separate pulls therefore keep a before b in both respects, and the opening comment gains only a mention of the new cases.

@@ -2,8 +2,9 @@
  * Checks the SCM material pull end to end. A batch of two materials goes in through the business
  * service, lands in supplier_material, and is read back through the material query by the goods
  * numbers it names. Mapping rows for e_supplier_material pair outer field names with inner ones,
- * so the test inserts them when the table has none. A request without a material list is expected
- * to throw rather than answer with a code.
+ * so they are inserted before each test when the table has none. A query must return the materials
+ * of the goods it names and no others, also when they came in with separate pulls. A request
+ * without a material list is expected to throw rather than answer with a code.
  */
 package com.zenronix.newretail.spcomm;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -52,28 +54,71 @@
         return bo;
     }
 
-    @Test
-    void storedMaterialsAreFoundByTheirGoodsNumber() {
+    /** One pull that carries the given materials in the given order. */
+    private static SupplierMaterialBusiReqBO pull(SupplierMaterialBO... batch) {
+        SupplierMaterialBusiReqBO req = new SupplierMaterialBusiReqBO();
+        req.setSupplierMaterialBOList(new ArrayList<>(Arrays.asList(batch)));
+        return req;
+    }
+
+    /** A query for the materials of the given goods numbers. */
+    private static QueryMeterialReqBO queryFor(String... skuNos) {
+        QueryMeterialReqBO query = new QueryMeterialReqBO();
+        query.setSkuNo(new ArrayList<>(Arrays.asList(skuNos)));
+        return query;
+    }
+
+    @BeforeEach
+    void seedFieldMapping() {
         // Seeds the mapping only when none exists, so a shared database that already holds it is
         // left as it is. Another test inserts the same rows under the same check.
         if (jdbc.queryForObject("SELECT COUNT(*) FROM s_field_mapping WHERE inner_table_name = 'e_supplier_material'", Integer.class) == 0) {
             jdbc.update("INSERT INTO s_field_mapping (inner_table_name, field_name, outer_code, inner_code) VALUES "
                     + "('e_supplier_material', 'code', 'MATNR', 'meterailCode'), ('e_supplier_material', 'sku', 'RES03', 'skuNo'), ('e_supplier_material', 'group', 'MATKL', 'firstCategory')");
         }
+    }
+
+    @Test
+    void storedMaterialsAreFoundByTheirGoodsNumber() {
         String a = "SKU" + System.nanoTime();
         // Deriving b from a with a suffix keeps both goods numbers unique per run.
         String b = a + "B";
-        SupplierMaterialBusiReqBO req = new SupplierMaterialBusiReqBO();
-        req.setSupplierMaterialBOList(new ArrayList<>(Arrays.asList(material("M" + a, a), material("M" + b, b))));
-        assertThat(addMaterials.addSupplierMaterial(req).getRespCode()).isEqualTo("0000");
+        assertThat(addMaterials.addSupplierMaterial(pull(material("M" + a, a), material("M" + b, b))).getRespCode()).isEqualTo("0000");
+        assertThat(jdbc.queryForObject("SELECT matnr FROM supplier_material WHERE res03 = ?", String.class, a)).isEqualTo("M" + a);
         assertThat(jdbc.queryForObject("SELECT matnr FROM supplier_material WHERE res03 = ?", String.class, b)).isEqualTo("M" + b);
 
-        QueryMeterialReqBO query = new QueryMeterialReqBO();
-        query.setSkuNo(new ArrayList<>(Arrays.asList(a, b)));
+        QueryMeterialReqBO query = queryFor(a, b);
         // containsExactly also checks order, so the codes must come back as M+a then M+b, in the
         // order the numbers were asked for.
         assertThat(materials.queryMeterial(query).getQueryMeterialBOS()).extracting(QueryMeterialBO::getMeterailCode).containsExactly("M" + a, "M" + b);
 
+    }
+
+    @Test
+    void queryLeavesOutMaterialsOfOtherGoods() {
+        // a is the beginning of b, so a lookup that compared only the start of a goods number would
+        // return both materials for a.
+        String a = "SKU" + System.nanoTime();
+        String b = a + "B";
+        assertThat(addMaterials.addSupplierMaterial(pull(material("M" + a, a), material("M" + b, b))).getRespCode()).isEqualTo("0000");
+
+        assertThat(materials.queryMeterial(queryFor(a)).getQueryMeterialBOS()).extracting(QueryMeterialBO::getMeterailCode).containsExactly("M" + a);
+        assertThat(materials.queryMeterial(queryFor(b)).getQueryMeterialBOS()).extracting(QueryMeterialBO::getMeterailCode).containsExactly("M" + b);
+    }
+
+    @Test
+    void materialsOfSeparatePullsAreFoundTogether() {
+        String a = "SKU" + System.nanoTime();
+        String b = a + "B";
+        assertThat(addMaterials.addSupplierMaterial(pull(material("M" + a, a))).getRespCode()).isEqualTo("0000");
+        assertThat(addMaterials.addSupplierMaterial(pull(material("M" + b, b))).getRespCode()).isEqualTo("0000");
+
+        // The second pull must add to what the first one stored, not take its place.
+        assertThat(materials.queryMeterial(queryFor(a, b)).getQueryMeterialBOS()).extracting(QueryMeterialBO::getMeterailCode).containsExactly("M" + a, "M" + b);
+    }
+
+    @Test
+    void pullWithoutMaterialListThrows() {
         // An empty request, with no material list, must end in an exception rather than a response
         // code.
         assertThatThrownBy(() -> addMaterials.addSupplierMaterial(new SupplierMaterialBusiReqBO())).isInstanceOf(RuntimeException.class);
